Code that wants to send to the peer cannot ask beforehand whether the link is usable. The only way to find out is to attempt a send, which shows the user a toast when it fails. Callers need a silent yes-or-no answer that always agrees with what sending does.

The knowledge of whether the link is usable sits inside the condition at the top of `send`: the socket is null, closed or not connected, or `linkBroken` is set. When that holds, `send` posts a `BreakLinkToast` and returns without touching the callback. A caller that only wants to choose between sending now and waiting therefore has to trigger the toast to learn the answer. Several screens decide on `getNeighbor()` being null, but a chosen neighbor says nothing about the state of the socket.

I want a public query, `canSend()`, and I want `send` to use it for its own check. A second copy of the condition would be less invasive, but the two could drift apart. `isLinkBroken()` is not enough, because it reports only the flag and ignores the socket. Changing `send` to return a boolean would still show the toast on failure, so it does not give a silent answer.

Take a socket that was connected and then closed, with `linkBroken` false. `isConnected()` still returns true after a close, but `isClosed()` is true, so today `send` shows the toast. With the new method `canSend()` returns false and `send` takes the same branch. For an open, connected socket the present condition is false and `send` goes on; `canSend()` returns true and it still goes on. Inside the query I read the field once into a local, so the null test and the two socket calls look at the same object.

The answer is only a snapshot of local state. The link can drop before the following `send`, and a peer that disappears without closing still looks connected, so `send` must keep its own check and the Javadoc should say so. A test should pin down false for a missing, a never connected and a closed socket, true for an open connected one, and that asking posts no toast.

@@ -83,7 +83,7 @@
     public void send(byte[] requestStr, MessageCallback callback) {
         // A missing, closed or unconnected socket, or a broken link, shows a toast on the main
         // thread and returns without calling the callback.
-        if ((this.socket == null || this.socket.isClosed() || !this.socket.isConnected()) || linkBroken) {
+        if (!canSend()) {
             MainThreadRunner.getInstance().post(new BreakLinkToast(this));
             return;
         }
@@ -285,6 +285,21 @@
         return peerId;
     }
 
+    /**
+     * Tells whether send would accept the link right now, without showing the toast. This is a
+     * snapshot of local state: the link can drop before the next send, and a peer that vanished
+     * without closing the connection still counts as connected.
+     */
+    public boolean canSend() {
+        // One read of the field, so every check below looks at the same socket.
+        Socket current = this.socket;
+        if (current == null || linkBroken) {
+            return false;
+        }
+        // isConnected stays true after a close, so isClosed has to be checked as well.
+        return current.isConnected() && !current.isClosed();
+    }
+
     public boolean isLinkBroken() {
         return linkBroken;
     }
